The episode list in the player accepts a "keep focus" setting, and the player turns it on, but the adapter only stores the value and never reads it. When focus leaves the episode rows, for example when the player switches to the seasons menu, every row drops back to the plain background. The user then cannot see which episode is the current one. With the setting on, the selected episode should stay highlighted when it is not focused, and the highlight should follow the selection when it changes. With the setting off, nothing should change.

Today `keepFocus` is a `Boolean` field with a setter, `setKeepFocus`, and no reader. The player calls `setKeepFocus(true)`, so the flag is meant to do something. As written, the flag has no effect on any row. The only code that styles a row is `onItemFocusChange`. It gives the card `guide_background` and marks the label selected when the row gains focus. It restores `item_channel_style_normal` and unselects the label when the row loses focus. So the highlight depends only on focus, and the adapter keeps no idea of a "current" row except `selectedPosition`, which is used only to request focus during bind.

The player moves between `"menu_epis"` and `"menu_seas"` with `setMenuType`. Once focus leaves the episode list, the last focused row loses its highlight. Rows bound while the menu type is not `"menu_epis"` are made non-focusable, so they cannot regain it until they are bound again under `"menu_epis"`. The selected episode then looks the same as every other row. The name `keepFocus` describes what is missing: the selected row should keep its focused look while it does not actually hold focus.

I want one rule for a row's appearance. The label is selected only while the row has focus, which keeps marquee-style scrolling tied to real focus. The card gets `guide_background` when the row has focus, or when it is marked. Otherwise it gets `item_channel_style_normal`. A row is marked when `keepFocus` is `Boolean.TRUE`, the row's position is not negative, and that position equals `selectedPosition`. I write the check as `Boolean.TRUE.equals(keepFocus)` because the setter takes a boxed `Boolean`, and a caller could pass null. Unboxing null would throw, and this form treats null as off. The position guard matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If a caller ever stored -1 as the selection, every detached holder would otherwise count as marked.

I put this rule in one helper, `applyRowStyle(holder, position, hasFocus)`. The focus listener calls it with `holder.getAdapterPosition()`, and bind calls it with the bound position. I pass the position explicitly rather than reading it from the holder, because during bind the argument is the reliable value. `onItemFocusChange` stays as the entry point from the listener and just delegates. Its behaviour for unmarked rows is exactly what it does today.

Bind needs the style call too. Without it, a recycled holder keeps whatever background its previous item last had. With keep-focus on, that would leave the mark painted on the wrong episode after scrolling. The call comes after `setFocusable`. If that call drops focus from a recycled view, the listener has already fired, and `hasFocus()` now reads false. It also comes before the existing `requestFocus()`, so a row that takes focus is then restyled by the listener as focused. The focus request and its condition do not change.

The harder part is moving the mark when the selection changes. One option is to have `setSelectedPosition` call `notifyItemChanged` for the old and new positions. That would rebind those rows. While the menu type is `"menu_epis"`, the rebind would also call `requestFocus()` on the new row, so a selection change would start pulling focus. The doc comment says the value is stored only and focus follows on the next bind. The player probably relies on that, so I don't want to change it. Instead, the adapter remembers the `RecyclerView` it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both standard `RecyclerView.Adapter` hooks. A small `refreshRowStyle(position)` looks up the holder with `findViewHolderForAdapterPosition` and reapplies the style using the row's own `hasFocus()`. Rows that are not on screen are simply skipped, because bind styles them when they appear.

`setSelectedPosition` then remembers the previous value, stores the new one, and refreshes both rows. `setKeepFocus` stores the flag and refreshes the selected row, so turning it on or off takes effect at once. When `keepFocus` is off, these refreshes repaint a row the same way the focus listener already would: focused rows get `guide_background` and the rest get the normal background. So callers that never turn the flag on see no difference. The detach hook clears the stored view only if it is the same one, so an adapter moved between lists does not drop the newer reference.

Here is a concrete case. `keepFocus` is true, `selectedPosition` is 3, and row 3 has focus. The player calls `setMenuType("menu_seas")`, and focus moves to the seasons list. Today row 3's listener sees `hasFocus` false and sets `item_channel_style_normal`, with the label unselected. Under the new rule, row 3 is marked, so it keeps `guide_background` with the label unselected. If row 2 loses focus in the same situation, it gets the normal background either way. Next, the player calls `setSelectedPosition(5)` while rows 3 and 5 are on screen. Today nothing visible changes. Now row 3 goes back to normal and row 5 gets `guide_background`, and focus moves nowhere.

The second case has `keepFocus` false and `selectedPosition` 0, with row 0 focused and then blurred. Both before and after, the row ends with the normal background and an unselected label. This is the default path and it is unchanged.

There are some edge cases. If `setSelectedPosition` is called before the adapter is attached, the stored view is null, so the refresh does nothing and bind paints the mark later. If it is called with a position past the list, `findViewHolderForAdapterPosition` returns null and nothing happens. The existing focus request on bind still behaves as before. Checking `instanceof seasonsViewHolder` before casting keeps the lookup safe, since the list only holds this adapter's holders.

The comments need updating. The class header should say that, with keep-focus on, the row at `selectedPosition` keeps the highlighted background without focus. The `selectedPosition` field comment should say that the field also picks the row kept highlighted. The `setSelectedPosition` doc should still say that focus waits for the next bind, and add that the highlight moves straight away. The `keepFocus` field gets a short doc comment explaining what it now controls.

A test should pin down the following. With keep-focus on, a blurred selected row keeps `guide_background` and has an unselected label. A blurred unselected row gets the normal background. After `setSelectedPosition` moves the selection between two visible rows, the old row is normal and the new one is highlighted, and neither gains focus. Turning keep-focus off repaints the selected row as normal when it is not focused. It should also check that a recycled holder bound to a new item does not keep the old item's highlight. Finally, with keep-focus off, every row's background should depend only on focus, exactly as now.

@@ -3,7 +3,9 @@
  * position to an OnEpisodeClickListener. The row layout depends on the device type. Rows can take
  * focus only while menuType is "menu_epis", which is the default. In that mode, binding the row at
  * selectedPosition requests focus, and focus changes swap the card background and the label's
- * selected state.
+ * selected state. When keepFocus is on, the row at selectedPosition keeps the highlighted card
+ * background even without focus, so the current episode stays visible after focus leaves the list;
+ * the label is selected only while a row really has focus.
  */
 package app.eagle.com.ui.vod.series;
 
@@ -32,10 +34,15 @@
     private Context context;
     private List<EpisodeModel> episodes;
     private OnEpisodeClickListener listener;
+    /**
+     * When true, the row at selectedPosition keeps the highlighted background after losing focus.
+     */
     private Boolean keepFocus = false;
     private String menuType = "menu_epis";
+    private RecyclerView recyclerView;
     /**
-     * Row to focus on bind; it is 0 until setSelectedPosition is called.
+     * Row to focus on bind, and the row kept highlighted while keepFocus is on; it is 0 until
+     * setSelectedPosition is called.
      */
     int selectedPosition;
 
@@ -62,15 +69,49 @@
         return new seasonsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_tv, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private void onItemFocusChange(final seasonsViewHolder holder, View view, boolean hasFocus) {
-        if (hasFocus){
-            holder.name.setSelected(true);
+        applyRowStyle(holder, holder.getAdapterPosition(), hasFocus);
+    }
 
+    private boolean isMarked(int position) {
+        return Boolean.TRUE.equals(keepFocus) && position >= 0 && position == selectedPosition;
+    }
+
+    private void applyRowStyle(seasonsViewHolder holder, int position, boolean hasFocus) {
+        holder.name.setSelected(hasFocus);
+        if (hasFocus || isMarked(position)) {
             holder.itemSeason.setBackground(ContextCompat.getDrawable(context, R.drawable.guide_background));
         }
         else {
-            holder.name.setSelected(false);
             holder.itemSeason.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
+        }
+    }
+
+    /**
+     * Restyles the row at position if it is on screen, without rebinding it or moving focus.
+     */
+    private void refreshRowStyle(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof seasonsViewHolder) {
+            seasonsViewHolder row = (seasonsViewHolder) holder;
+            applyRowStyle(row, position, row.itemSeason.hasFocus());
         }
     }
 
@@ -86,6 +127,8 @@
         // With any other menu type, for example after setMenuType("menu_seas"), the rows cannot
         // take focus and the focus request below is skipped.
         holder.itemSeason.setFocusable(menuType.equals("menu_epis"));
+        // Restyle on every bind so a recycled holder does not keep the previous item's highlight.
+        applyRowStyle(holder, position, holder.itemSeason.hasFocus());
 
         if (selectedPosition == position && menuType.equals("menu_epis")) {
             holder.itemSeason.requestFocus();
@@ -104,6 +147,7 @@
 
     public void setKeepFocus(Boolean keepFocus) {
         this.keepFocus = keepFocus;
+        refreshRowStyle(selectedPosition);
     }
 
     @Override
@@ -139,10 +183,14 @@
     }
 
     /**
-     * Stored only; the focus request happens when that row is next bound.
+     * The focus request happens when that row is next bound. With keepFocus on, the highlight moves
+     * from the old row to the new one at once for rows on screen, without moving focus.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRowStyle(previous);
+        refreshRowStyle(position);
     }
 
 }
